Deleting a language ability row from the resume card gives no feedback when the delete fails. If the delete on "tstpm_stdlangabl" is rejected, for example by a validator or because the record cannot be removed, the card stays as it was and the user is not told why. They may click again or assume the row is gone. A failed delete should show the reasons the operation reports, or a plain failure message if it gives none. A successful delete should still refresh the form as it does today.

The "dellanglbl" branch of `entryClick` takes the id in `langablid` from the focused row. It loads the record through a fresh `HRBaseServiceHelper` and runs `OperationServiceHelper.executeOperate("delete", ...)`. Then it looks only at `operationResult.isSuccess()`. On success it invokes "refresh". On failure nothing happens, and the comment above the check says as much: a failed delete shows nothing from here. The `OperationResult` already holds why the operation failed, so the gap is simply that this information never reaches the user.

The fix belongs in the same branch. When `isSuccess()` is false, the view shows an error notification built from the result. `IFormView.showErrorNotification(String)` fits. It is transient, needs no callback, and uses the `view` the method already has.

To build the text I use the result's error and validation infos, from `getAllErrorOrValidateInfo()`. Each `IOperateInfo` has its own message, and validators put their specific reasons there. I join the non-blank messages with line breaks so that several reasons stay readable. If that list is empty or null, I fall back to `operationResult.getMessage()`. If that is blank too, I use a fixed text held in a private constant, so the notification is never empty. I keep this in a small private method so the delete branch stays short. The constant and the method are private, so nothing outside the class depends on them. Their names do not matter to the factory that registers this service under "tstpm_stdlangabl".

I considered a confirmation dialog before deleting, or guarding the focus row. Both are different concerns. The comment in this branch points directly at the silent failure, and that is the gap worth closing now. I also considered passing the whole result to a generic result display. That would depend on helpers I would have to check exist for this form. The notification uses only `IFormView`, which the file already calls.

Here is an example. Suppose the delete is rejected by two validators whose messages are "A" and "B". Today `isSuccess()` is false, no refresh runs, and the user sees nothing. With the change the user sees "A" and "B" on separate lines in an error notification, and there is still no refresh. Now suppose a result has no infos and only the message "record locked". The user sees "record locked". If the result has no infos and a blank message, the user sees the fixed text. A successful delete still only invokes "refresh", with no notification.

Some edge cases. Blank info messages are skipped, so no empty lines appear. If every info is blank, the result message or the default is used. A null list from `getAllErrorOrValidateInfo()` is treated as empty. I do not remove duplicate messages. If a validator reports the same text twice, it shows twice. That is acceptable and keeps the behaviour predictable. The add and edit branches are untouched, as is `isNeedSort()`.

The change needs imports for `java.util.List`, `java.util.StringJoiner` and `kd.bos.entity.operate.result.IOperateInfo`. The comment that says a failed delete shows nothing becomes false, so I rewrite it to describe the notification.

A test should cover four cases. A result with two validation messages must produce both messages joined by a newline. A result with no infos must produce its own message. An entirely empty result must produce the default text. A successful result must trigger the refresh and no notification.

@@ -9,10 +9,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
@@ -26,6 +29,11 @@
  * @descrption: 语言能力服务
  */
 public class LangExpService extends AbstractDetailService {
+
+    /**
+     * Shown when a failed delete reports no reason of its own.
+     */
+    private static final String DEL_FAIL_DEFAULT_MSG = "删除语言能力失败。";
 
     @Override
     public Map<String, String> getFieldMapping() {
@@ -61,11 +69,40 @@
             // delete operation.
             HRBaseServiceHelper stdLangAblServiceHelper = new HRBaseServiceHelper("tstpm_stdlangabl");
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tstpm_stdlangabl", new DynamicObject[]{stdLangAblServiceHelper.loadSingle(id)}, OperateOption.create());
-            // The form is refreshed only on success; a failed delete shows nothing from here.
+            // The form is refreshed only on success; a failed delete tells the user why the
+            // record stays instead of leaving the card unchanged without a word.
             if (operationResult.isSuccess()) {
                 view.invokeOperation("refresh");
+            } else {
+                view.showErrorNotification(getDeleteFailMessage(operationResult));
             }
         }
+    }
+
+    /**
+     * Collects the reasons a delete on "tstpm_stdlangabl" failed, one per line. Error and
+     * validation messages come first; the result's own message is the fallback, and a fixed
+     * text is used when the operation gives no reason at all.
+     */
+    private String getDeleteFailMessage(OperationResult operationResult) {
+        StringJoiner joiner = new StringJoiner("\n");
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String message = info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    joiner.add(message);
+                }
+            }
+        }
+        if (joiner.length() > 0) {
+            return joiner.toString();
+        }
+        String message = operationResult.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEL_FAIL_DEFAULT_MSG;
     }
 
     /**
